Tapping an article opens the reader together with every article that follows it in the list. That list includes articles flagged to open in the external browser, which the reader is not meant to show in-app. It is also unbounded, so a long feed sends a large batch of articles through the intent, which can grow past what an intent can safely carry. The reader should only page through articles it can actually display, and the batch should stay a modest, fixed size. The browser branch and the reset of the reading position stay as they are.

Today the non-browser branch of invoke builds an ArrayList with an initial capacity of 20. It works out a start index as indexOf(article) + 1 and walks the whole of fragment.getItems(). Every ArticleBrief at or after start is added. The list then goes to TextActivity.Companion.createIntent together with the tapped article, and the fragment starts the activity with request code 1. Two things about that list are weak, and both come from the loop's only condition being index >= start && item instanceof ArticleBrief.

First, nothing filters on openBrowser. The same handler treats openBrowser as the signal that an article belongs outside the app. For those it calls AppUtils.openUrlWithColor and queues a MarkReadTask instead of opening TextActivity. Yet when the user taps an ordinary article, any openBrowser articles after it still land in the paging list, so the reader pages into content it was never meant to render. This handler is the one place that decides what the reader gets, so this is the place to leave them out.

Second, the loop never stops early. The capacity of 20 reads like an intended size, but it is only a starting allocation, and the list grows with the feed. With a few hundred items loaded, all of them after the tapped one go into the intent. Intent extras travel through a binder transaction of limited size, so a large batch of articles is a real risk. It is probably also more than the reader needs at once, since the user comes back through onActivityResult and can tap again further down.

I want to move the collection out of invoke into a private helper, collectFollowing, which takes the tapped article and returns the list. The rule of what the reader may page through then has one home and one comment. The else branch shrinks to a single call. A constant, MAX_FOLLOWING, set to 20, serves both as the initial capacity and as the cap, so the existing capacity of 20 keeps its meaning. The helper checks the cap at the top of each pass and breaks once the list holds MAX_FOLLOWING articles. Items past that point are never looked at. The openBrowser check sits next to the instanceof check and uses a cast, which keeps the file's plain Java style with raw ArrayList.

I considered filtering inside TextActivity instead, or having the reader skip openBrowser entries as it pages. That would spread the rule across two classes and still push the unwanted articles through the intent. Trimming with subList after collecting everything would cut the size of the extras but still walk the whole item list for nothing. Filtering and capping while collecting does both in one pass.

The edge cases mostly stay as they are. When the tapped article is not in the items, indexOf gives -1 and start is 0. The helper then considers every ArticleBrief from the top, but now skips openBrowser ones and stops at the cap. The comment that explains this must change from "every ArticleBrief is collected" to "considered", because collection is no longer unconditional. The header comment at the top must also say that openBrowser articles are left out of the paging list and that the list is capped. Non-article items such as headers and footers are still skipped by the instanceof check, and index still counts them, so positions keep lining up with indexOf. The tapped article itself is never in the list when it is found, because start is one past it.

Take items [Here, A, B, footer, C] with A tapped and no flags. Start is 2, and both now and after the change the list is [B, C], matching the existing comment. If B is flagged openBrowser, today the list is [B, C]. With the change it is [C]. If instead a feed holds a header followed by 50 plain articles and the first article is tapped, today the list holds 49 articles. With the change it holds the next 20, stopping after the twentieth.

Nothing outside this class needs to change. createIntent still gets a context, the article and an ArrayList. Only the contents differ, and the reader probably treats the list as an ordered queue of what comes next, so a shorter or filtered queue is still valid input. The browser branch, the reset of percentage to 0.0f, the request code 1 and the return of Unit.INSTANCE are untouched.

A test should pin down four cases. An openBrowser article after the tapped one is left out. The list never exceeds MAX_FOLLOWING even when more articles follow. Order is kept and headers and footers are skipped. An article missing from the items still yields articles from the start of the list, filtered and capped the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an article row, given the tapped view and its ArticleBrief. Articles flagged
  * openBrowser open their URL externally and get a database update in the background. Others open
- * TextActivity along with the articles that follow them in the fragment's item list.
+ * TextActivity along with the articles that follow them in the fragment's item list. That paging
+ * list leaves out articles flagged openBrowser and holds at most MAX_FOLLOWING articles.
  */
 package app.article.list;
 
@@ -25,6 +26,9 @@
 public final class ArticleClickHandler
 extends Lambda
 implements Function2 {
+    // Upper bound on the articles handed to the reader for paging, keeping the intent small.
+    private static final int MAX_FOLLOWING = 20;
+
     public final ArticleBaseFragment fragment;
 
     @Override
@@ -47,18 +51,7 @@
             App.Companion.getExecutor().execute(new MarkReadTask(article));
         } else {
             // Articles after the clicked one, passed on for paging in the reader.
-            ArrayList list = new ArrayList<>(20);
-            // indexOf gives -1 for an article not in the list, so start becomes 0 and every
-            // ArticleBrief is collected. Example: items [Here, A, B, footer, C] with A tapped give
-            // start 2 and the list [B, C].
-            int start = this.fragment.getItems().indexOf(article) + 1;
-            int index = 0;
-            for (Object item : this.fragment.getItems()) {
-                if (index >= start && item instanceof ArticleBrief) {
-                    list.add(item);
-                }
-                index++;
-            }
+            ArrayList list = collectFollowing(article);
             TextActivity.Companion companion = TextActivity.Companion;
             Context context = fragment.getRootView().getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "rootView.context");
@@ -67,6 +60,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Collects the articles that follow the given one in the fragment's item list, for paging in
+     * the reader. Articles flagged openBrowser are left out, since the reader does not show them,
+     * and collection stops once MAX_FOLLOWING articles are in the list.
+     */
+    private ArrayList collectFollowing(ArticleBrief article) {
+        ArrayList list = new ArrayList<>(MAX_FOLLOWING);
+        // indexOf gives -1 for an article not in the list, so start becomes 0 and every
+        // ArticleBrief is considered. Example: items [Here, A, B, footer, C] with A tapped give
+        // start 2 and the list [B, C]; with B flagged openBrowser the list is [C].
+        int start = this.fragment.getItems().indexOf(article) + 1;
+        int index = 0;
+        for (Object item : this.fragment.getItems()) {
+            if (list.size() >= MAX_FOLLOWING) {
+                break;
+            }
+            if (index >= start && item instanceof ArticleBrief && !((ArticleBrief) item).openBrowser) {
+                list.add(item);
+            }
+            index++;
+        }
+        return list;
+    }
+
     public ArticleClickHandler(ArticleBaseFragment fragment) {
         super(2);
         this.fragment = fragment;
